When a card row is built with content text but with an iconRes of 0, the row has no icon to draw, yet it still keeps the icon view beside the text. The content is then likely to sit next to an empty gap and to look misaligned. Since iconRes is a plain Int, 0 is the natural value for a row without an icon. Such a row should show its content text alone, with no space held for the icon. Rows with a real icon, and rows without content, should look as they do today, and existing constructor calls must keep compiling.

The branch that handles non-empty content calls iconIv.setImageResource(iconRes) unconditionally and then sets the highlighted text on contentTv. Nothing there asks whether iconRes refers to a drawable at all. On Android, 0 is never a valid resource id, and ImageView.setImageResource(0) simply leaves the view without a drawable. NetImageView is probably an ImageView subclass that inherits this behaviour. The call does not fail, but it does not touch the visibility of iconIv either.

That is the cause of the gap. A view without a drawable still takes part in layout as long as it is visible, so its declared size and margins still count. I expect the inflated layout to give the icon a fixed size or at least a margin, although that has to be checked in the XML. With wrap_content and no margin, the gap would shrink to nothing and only the explicit state would differ. The parent, contentLayout, is a LinearLayout, and a LinearLayout skips a child whose visibility is GONE, margins included. Setting iconIv to GONE is therefore enough to let the text move into the free space, and INVISIBLE would not be, because it keeps the space.

I want one small private function to own the decision about the icon. For an id of 0 it hides iconIv, and for any other id it sets the image and makes the view visible. The content row already switches between GONE and VISIBLE in this way, so the icon follows a pattern that the class uses. Making iconRes nullable would also express a missing icon, but it would change the constructor signatures, and a caller that passes 0 would still get the gap. Hiding the whole content row for 0 would be wrong, because the text is still worth showing. I also give the value 0 a private name, so that the comparison explains itself.

Take the content "North gate" with iconRes 0. Under the present lines, setImageResource(0) runs, iconIv keeps the visibility it got from the layout, and the text is placed after an empty view. Under the new lines, setImageResource is not called, iconIv becomes GONE, and the text stands alone. Now take the same content with a real drawable id. Today the drawable is set on iconIv, and afterwards the same drawable is set and the view is explicitly VISIBLE, which is presumably the state it already has from the layout.

Empty content needs no new handling. The check on StringUtil.isEmpty comes first and sets contentLayout to GONE, so iconRes is not looked at in that case, whether it is 0 or a real id. I leave other bad ids alone as well. A value such as -1 is a mistake by the caller, not a way to ask for no icon, and hiding it silently would make that mistake harder to find. Only 0 gets the new meaning.

The meaning of 0 should also be written down, because the Int type does not reveal it. The header comment says that an icon is shown whenever there is content, and that statement becomes false, so it has to be corrected. The constructor with all the parameters deserves a short description of content and iconRes, and so does the one for building from code, since that is where a caller would most likely pass 0. No parameter changes its type, order or default, so existing calls compile as before.

A test should inflate the row and read the visibility of the icon view and the content text. With non-empty content and 0, the icon view must be GONE while the text is still set. With non-empty content and a real drawable, the icon view must be VISIBLE and hold a drawable. With null content, the content layout must be GONE for both kinds of id. Measuring the row in the first case would also show that the text starts where the icon would have been.

@@ -1,6 +1,7 @@
 /*
  * Builds one card row by inflating a layout into itself, then shows a title and, when there is
- * content, an icon beside the highlighted content text. All values are fixed once in the primary
+ * content, the highlighted content text. An icon stands beside that text unless iconRes is 0, in
+ * which case the text has the content row to itself. All values are fixed once in the primary
  * constructor. The two secondary constructors only supply a null AttributeSet and a zero style.
  * There is no (Context, AttributeSet) constructor that takes nothing else, so the row is built
  * from code rather than declared in XML.
@@ -27,6 +28,12 @@
     private val contentLayout : LinearLayout
     private val contentTv : KfTextView
 
+    /**
+     * Builds the row with every value given by the caller.
+     *
+     * @param content text of the content row; the row is hidden when it is null or empty
+     * @param iconRes drawable shown beside the content, or 0 for a content row without an icon
+     */
     constructor(ctx: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0,
                 title: String?, content : String?, iconRes: Int)
             : super(ctx, attr, defStyleAttr) {
@@ -43,7 +50,7 @@
         if (StringUtil.isEmpty(content)) {
             contentLayout.visibility = View.GONE
         } else {
-            iconIv.setImageResource(iconRes)
+            showIcon(iconRes)
             // The content goes through StringUtil.highlight together with the current theme color.
             contentTv.text = StringUtil.highlight(content,
                 ThemeManager.getInstance().getThemeColor())
@@ -56,7 +63,27 @@
 
     /**
      * Used when building from code with no attributes: attrs is null and defStyleAttr is 0.
+     * An iconRes of 0 gives a content row without an icon.
      */
     constructor(ctx: Context, title : String?, content : String?,
                 iconRes: Int) : this(ctx, null, 0, title, content, iconRes)
+
+    /**
+     * Shows the given icon, or takes the icon view out of the content row when there is none.
+     */
+    private fun showIcon(iconRes: Int) {
+        if (iconRes == NO_ICON) {
+            // GONE rather than INVISIBLE, so that neither the size nor the margins of the icon
+            // view leave a gap beside the content text.
+            iconIv.visibility = View.GONE
+        } else {
+            iconIv.setImageResource(iconRes)
+            iconIv.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id on Android, so it can stand for "no icon".
+        const val NO_ICON = 0
+    }
 }
